Results of the prohibited-word check pile up in the script editor. Marks from an earlier check stay after a later one, even next to the tip saying nothing was found. Marks that arrive before the script list exists are lost, and a range past the end of the text throws.

The script should show only the latest check's marks. Starting a check or finding nothing should remove old marks, early results should appear once there is text, and ranges that do not fit should be skipped. Tips and their counts stay unchanged. The waiting dialog should be built only when it is shown, with none kept afterwards.

The prohibited-word check reaches the screen through three callback kinds. Kind 5 drives the waiting dialog, kind 4 receives the list of start and end offsets, and kind 6 delivers the script list and creates the adapter whose spannable carries the marks. Each does its own job, but nothing ties them together into the life of one check, and the faults all come from that.

The main fault is in kind 4. For every pair it puts a new BackgroundColorSpan on adapter.spannable and then rebinds the rows. Nothing there ever calls removeSpan, so each result lies on top of the previous one. The empty case is worse, because it only shows the tip and does not touch the adapter at all.

Take a first check that returns (2, 5) and (10, 14), followed by a second that returns only (2, 5). Under the present code the second tip reports 1, yet both places stay yellow as long as the adapter keeps the same text, and 2 to 5 carries two spans. If the second check returns an empty list, the user reads that nothing was found while 2 to 5 and 10 to 14 are still marked. With the new code the second result leaves a single mark at 2 to 5, and the empty result leaves none.

To remove marks I have to recognise them. Asking the text for every BackgroundColorSpan and dropping them all would be shorter, but it would also take away any background that the adapter or something else may have put there for another reason. A small private subclass of BackgroundColorSpan solves this: getSpans with that class returns only what this handler placed. It draws the same as its parent, so the look does not change, and the colour stays at the same value, since Color.YELLOW is -256.

The second gap is the missing adapter. Today, when kind 4 fires before kind 6 has created one, the tip appears and the temporary flag is set, but the ranges are simply dropped. The user is told that, say, three words were found and never sees where. The ranges therefore have to wait somewhere until there is text to mark.

A field on the handler cannot hold them. The fragment creates a separate ScriptUiHandler for each kind, so the instance that receives the ranges is not the one that creates the adapter. A new property on the fragment would work, but it spreads the change into another class for something only these callbacks care about. I prefer a private map in the companion object, keyed by fragment. A WeakHashMap fits, because its values are plain pairs of ints that hold no reference back to the fragment, so a waiting result cannot keep a closed screen alive. These callbacks all touch views, so they should run on the main thread and the map needs no locking.

Kind 4 then always stores the newest ranges and, if an adapter exists, applies them at once. Kind 6 tries the same step after installing a new adapter and again after handing new items to an existing one. If nothing is waiting, that step returns immediately and causes no extra rebind. A second result that arrives while the first is still waiting overwrites it, which is the same rule of only the latest check counting.

I am careful about a fresh adapter whose text is not filled yet. It probably builds its spannable from the dialogs it is given, but when exactly it does so still has to be checked. So the applying step keeps the ranges waiting while the text is empty instead of using them up, and the next list gets another chance. Without that, every range would fail the bounds test and vanish, which is the same loss in a new form.

The bounds test is the third point. The present loop passes range.first and range.second straight to setSpan, and the platform throws IndexOutOfBoundsException for a range outside the text. With 30 characters of text and a range of (10, 40), the callback fails after the tip is already up, and the flag is never set. The new loop skips that range and still marks the ones that fit. I skip instead of cutting to 10 to 30, because an offset beyond the end suggests the range belongs to a different text, and a shortened mark would point at a word nobody objected to. Reversed and empty ranges are skipped by the same condition.

The tip still reports highlights.size, even if a range is skipped. The count is what the check found, while the marks are what can be drawn on the current text. Changing the number would alter a message the task wants left alone, and a lower count would hide that the check did find something.

Kind 5 is where a check begins, so it is the right moment to take the old marks off. If the check then fails, the script is left without marks, which is honest, since no current result stands behind them. The clearing also forgets ranges that are still waiting, otherwise an old result could surface during the new check. It rebinds the rows only when a mark was actually removed, so starting a first check does not redraw the list for nothing.

The same callback builds a complete LoadingDialog on every call, including for false and null, stores it, and then dismisses a dialog that was never shown. Since I split the branch by start and end anyway, I build the dialog only when the value is exactly true. Otherwise the old dialog is dismissed and the property is set to null. The property is already handled as nullable here, but any other reader of detectLoadingDialog should be checked for relying on a leftover instance.

What must not move is the rest of the contract. Callers keep passing the same bytes, kind 4 still throws on a null list because of its cast, all three branches still return Unit, and setTemporaryFlag(true) is still called only for a non-empty result. The comments that say an empty list only shows the tip, and that later lists only replace items and avatar assets, stop being true and have to be reworded along with the behaviour.

Tests should pin the sequence more than the single calls. Two results in a row must leave exactly the second set of marks, and an empty result must leave none, while a plain BackgroundColorSpan placed by the test survives both. A result sent before the first list must show up after it, and be gone if kind 5 receives true in between. For a 30-character text, (2, 5) with (10, 40) must give one mark and a tip count of 2. Finally, sending true and then false through kind 5 must leave detectLoadingDialog null.

@@ -4,11 +4,15 @@
  * the last one. Branches update fragment.binding views, the script adapter or dialogs, and read
  * the project and script view models. Some branches feed each other through fragment state: kind
  * 11 sets isSttActive, which kind 0 checks, and kind 9 sets the project version that kind 6 reads.
+ * The marks of a prohibited-word check span three kinds: 5 clears them when a check starts, 4
+ * replaces them with the new result, and 6 applies a result that came before there was any text.
  * Handled values return Unit, and unexpected values in kinds 3 and 7 return null after
  * Unreachable.fail.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,9 +23,11 @@
 import com.rennovel.vlogger.android.bi.Event
 import com.rennovel.vlogger.android.script.ScriptAvatarConfig
 import com.rennovel.vlogger.android.tedit.model.Project
+import java.util.WeakHashMap
 
 /**
  * Callbacks of [ArProjectEditFragment] for its script views and view models; [kind] selects the callback.
+ * Handlers of the same fragment share the prohibited-word ranges that still wait for script text.
  */
 class ScriptUiHandler(
     val fragment: ArProjectEditFragment,
@@ -84,48 +90,43 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val highlights = value as List<Pair<Int, Int>>
-                // An empty list only shows the nothing-found tip; otherwise the tip reports the
-                // list size, so three ranges give a count of 3.
+                // An empty list removes the marks of the previous check and shows the
+                // nothing-found tip; otherwise the tip reports the list size, so three ranges give
+                // a count of 3, even if one of them does not fit the text and is not marked.
                 if (highlights.isEmpty()) {
+                    clearMarks()
                     fragment.showTipDialog(fragment.getString(R.string.script_not_found_any_words))
                 } else {
                     val message = fragment.getString(R.string.script_found_prohibited_words, highlights.size)
                     fragment.showTipDialog(message)
-                    val adapter = fragment.scriptAdapter
-                    if (adapter != null) {
-                        // Each pair is a start and an end offset into adapter.spannable. With no
-                        // adapter yet, highlighting is skipped, but the tip and the flag still
-                        // apply.
-                        for (range in highlights) {
-                            adapter.spannable.setSpan(BackgroundColorSpan(-256), range.first, range.second, 33)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    // With no adapter yet, the ranges wait for kind 6; the tip and the flag apply
+                    // right away.
+                    replaceMarks(highlights)
                     fragment.getScriptViewModel().setTemporaryFlag(true)
                 }
                 return Unit
             }
 
             5 -> {
-                val iconColor = R.color.loading_dialog_content_icon_color
                 val show = value as Boolean?
                 fragment.detectLoadingDialog?.dismiss()
-                val message = R.string.script_detect_loading
-                // A new dialog is built and stored in detectLoadingDialog on every call, after the
-                // previous one was dismissed above.
-                val dialog = LoadingDialog(fragment.requireContext(), R.style.Theme_VLogger_LoadingDialog)
-                dialog.backgroundColor = R.color.loading_dialog_content_background_color
-                dialog.iconColor = iconColor
-                dialog.message = message
-                dialog.title = null
-                dialog.progressColor = iconColor
-                fragment.detectLoadingDialog = dialog
-                val current = fragment.detectLoadingDialog
-                // Only a value of exactly true shows the dialog; false and null dismiss it.
+                // Only a value of exactly true starts a check and builds a dialog; false and null
+                // end it and leave no dialog behind.
                 if (show == true) {
-                    current?.show()
+                    // The marks on the script belong to the previous check, so they go before the
+                    // new result is known.
+                    clearMarks()
+                    val iconColor = R.color.loading_dialog_content_icon_color
+                    val dialog = LoadingDialog(fragment.requireContext(), R.style.Theme_VLogger_LoadingDialog)
+                    dialog.backgroundColor = R.color.loading_dialog_content_background_color
+                    dialog.iconColor = iconColor
+                    dialog.message = R.string.script_detect_loading
+                    dialog.title = null
+                    dialog.progressColor = iconColor
+                    fragment.detectLoadingDialog = dialog
+                    dialog.show()
                 } else {
-                    current?.dismiss()
+                    fragment.detectLoadingDialog = null
                 }
                 return Unit
             }
@@ -150,8 +151,9 @@
                 }
                 val adapter = fragment.scriptAdapter
                 // The first list creates the adapter, wires its text listener and installs it with
-                // a LinearLayoutManager. Later lists only replace the items and avatar assets on
-                // the existing adapter.
+                // a LinearLayoutManager. Later lists replace the items and avatar assets on the
+                // existing adapter. Both then apply prohibited-word marks that were waiting for
+                // text.
                 if (adapter == null) {
                     val created = ScriptListAdapter(fragment.requireContext(), dialogs, baseUrl, isSvip)
                     fragment.scriptAdapter = created
@@ -160,9 +162,11 @@
                     val layoutManager = LinearLayoutManager(fragment.requireContext())
                     fragment.binding.rvDialogs.layoutManager = layoutManager
                     fragment.binding.rvDialogs.adapter = fragment.scriptAdapter
+                    showPendingMarks(created)
                 } else {
                     adapter.items = dialogs
                     adapter.targetAvatar = fragment.getScriptViewModel().avatarAssets
+                    showPendingMarks(adapter)
                     if (fragment.getProjectViewModel().focusChanged) {
                         val focusDialog = fragment.getProjectViewModel().currentFocusDialog
                         LogUtil.info(
@@ -313,4 +317,76 @@
             }
         }
     }
+
+    /**
+     * Makes [ranges] the only prohibited-word marks of the script. Each pair is a start and an end
+     * offset into the adapter's spannable.
+     */
+    private fun replaceMarks(ranges: List<Pair<Int, Int>>) {
+        // A result that is still waiting is overwritten, so only the latest check counts.
+        pendingMarks[fragment] = ranges
+        val adapter = fragment.scriptAdapter ?: return
+        showPendingMarks(adapter)
+    }
+
+    /**
+     * Puts the waiting ranges on the text of [adapter] in place of the old marks. Does nothing when
+     * no ranges wait, and keeps them waiting while the text is still empty.
+     */
+    private fun showPendingMarks(adapter: ScriptListAdapter) {
+        val ranges = pendingMarks[fragment] ?: return
+        val text = adapter.spannable
+        if (text.length == 0) {
+            return
+        }
+        pendingMarks.remove(fragment)
+        removeMarkSpans(adapter)
+        for ((start, end) in ranges) {
+            // A range that does not fit was made for another text. It is skipped, not shortened,
+            // because a shortened mark would point at the wrong word.
+            if (start >= 0 && start < end && end <= text.length) {
+                text.setSpan(ProhibitedWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes all prohibited-word marks off the script and forgets ranges that are still waiting.
+     */
+    private fun clearMarks() {
+        pendingMarks.remove(fragment)
+        val adapter = fragment.scriptAdapter ?: return
+        // Without a removed mark the rows look the same, so they are not rebound.
+        if (removeMarkSpans(adapter)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the marks from the text of [adapter] without rebinding the rows; returns whether
+     * there were any.
+     */
+    private fun removeMarkSpans(adapter: ScriptListAdapter): Boolean {
+        val text = adapter.spannable
+        val marks = text.getSpans(0, text.length, ProhibitedWordSpan::class.java)
+        for (mark in marks) {
+            text.removeSpan(mark)
+        }
+        return marks.isNotEmpty()
+    }
+
+    /**
+     * Background of a prohibited word. Its own type keeps it apart from other background spans, so
+     * clearing the marks leaves those alone.
+     */
+    private class ProhibitedWordSpan : BackgroundColorSpan(MARK_COLOR)
+
+    private companion object {
+        const val MARK_COLOR = Color.YELLOW
+
+        // Ranges that wait for script text. Each kind has its own handler instance, so they are
+        // kept per fragment here; the weak keys do not hold a closed fragment.
+        val pendingMarks = WeakHashMap<ArProjectEditFragment, List<Pair<Int, Int>>>()
+    }
 }
